Dismissing the advisory through hideAdvisory only hides the banner. An automatic popup, or a set of traveler messages, that is still waiting out its delay appears anyway a moment later, so content opens right after it was dismissed. Screens should be able to choose, when they create the presenter, that dismissing also discards whatever is still waiting, whichever path scheduled it. Content requested after the dismissal must still appear. The choice is off unless a screen asks for it, and existing screens keep compiling and behaving exactly as they do today.

The gap is in hideAdvisory. Its comment says it is called to dismiss the advisory view, and all it does is call viewState.hideAdvisoryView(). Nothing there reaches the coroutines this presenter has already launched. Three places launch one that presents something after a delay: the automatic popup, the popup that follows onAdvisoryUpdated, and the traveler messages. Each waits for delayProvider.delayFor(DelayDuration.POPUP), the update path only when needDelay is set, and none of them asks afterwards whether the advisory has been dismissed in the meantime.

The automatic popup does have one check after its wait: it skips the popup when advisoryShown is true. That flag is about a popup the user has already opened by tapping the banner. Hiding is a different event, and setting the same flag from hideAdvisory would be wrong twice over. It would change existing screens that use the automatic popup, and it would do nothing for the update path or the messages, since neither reads it. It would also stay true afterwards and block a later automatic popup that was legitimately requested.

So I want a separate notion of "hidden since this was requested". A plain boolean has the same stickiness problem, because someone has to decide when to reset it, and a reset could revive an older waiting popup. A counter avoids that. hideAdvisory increments it, every delayed presentation remembers the value at the moment it is requested, and after the wait the two are compared. Anything requested before the hide sees a different number and gives up, while anything requested after it sees its own number and goes ahead.

The other obvious route is to keep the launched jobs and cancel them. More than one can be waiting at once, for example an automatic popup and an update popup, so that means a collection, removal of finished jobs, and care about changing the collection while cancelling its members. The file already settles this sort of question by looking at state once the delay is over, and the counter follows that habit. The cost is a coroutine that finishes its wait and then does nothing, which I consider harmless.

Since the three launches share the same shape, I put the wait and the comparison in one private helper that takes the presenting code as a lambda. Repeating the captured value and the condition three times would work, but one site could easily drift from the others. The helper takes needDelay, true by default, because onAdvisoryUpdated waits only when asked. The advisoryShown check stays inside the popup's own lambda, so it still runs after the delay, and shouldAutoPopup is likewise still tested after the optional wait.

The count has to be read before the launch, not inside it. If the coroutine body were dispatched later, a hide arriving between the request and the first line of the body would already be included in the remembered value, and the popup would survive the dismissal. In onAdvisoryUpdated the helper is called after refreshAdvisoryView, as the launch is today, so whatever the refresh does to the view cannot count against the popup requested straight after it. Only hideAdvisory moves the counter, because that is the explicit dismissal.

Take a screen with the option on, an automatic popup requested while the count is 0, and hideAdvisory called during the wait. Under the present code the banner hides, the delay ends, advisoryShown is still false, and showAdvisoryPopup is called. With the change the count is 1 when the delay ends, the remembered value is 0, and the popup is skipped. If onAdvisoryUpdated then runs with shouldAutoPopup and needDelay both true, it remembers 1, finds 1 after its wait, and shows its popup. With the option off, the first case still ends in showAdvisoryPopup, as it does now.

The option becomes a new last constructor parameter defaulting to false. The constructor carries @JvmOverloads, so the shorter forms remain available to Java code as well. RailInboundResultsActivity passes five positional arguments and RailOutboundResultsActivity passes two; both still compile, and both get the option switched off. Placing it anywhere earlier among the booleans would silently shift the meaning of the inbound screen's booleans.

The comments need attention too. The one on hideAdvisory should say what is discarded and that later requests are unaffected, and the one on onAdvisoryUpdated promises a popup whenever shouldAutoPopup is set, which is no longer the whole truth with the option on. The traveler messages deserve a short description for the same reason.

Tests should use a controllable delay and pin down four things. With the option on, a hide during the wait suppresses the automatic popup, the delayed update popup and the messages. With it off, all three still appear after a hide. A request made after a hide is presented, even while an older one is still waiting to be dropped. Finally, with the option on and no hide at all, each path presents exactly once, and a banner tap during the wait still prevents the automatic popup.

@@ -28,6 +28,7 @@
     private val hasInitContent: Boolean = true,
     private val autoPopupEnabledScreen: Boolean = true,
     private val clearAdvisoryOnDestroy: Boolean = true,
+    private val dropPendingOnHide: Boolean = false,
 ) : BasePresenter<AdvisoryBannerView>() {
 
     @Inject
@@ -48,11 +49,16 @@
      * @property hasInitContent determines if the banner will initialize its content on attach to view.
      * @property autoPopupEnabledScreen determines whether the presenter will automatically manage when to present the advisory.
      * @property clearAdvisoryOnDestroy determines whether the presenter will clear the advisory from the repository when it is destroyed.
+     * @property dropPendingOnHide determines whether [hideAdvisory] also discards popups and messages that are still waiting for their delay.
      */
     init {
         (appComponent() as DiComponent.DiComponentBuilder)
             .injectAdvisoryBannerPresenter(this)
     }
+
+    // Grows by one with every hideAdvisory call. Delayed content remembers the value it was
+    // requested at, so it can tell after its wait whether the advisory was hidden meanwhile.
+    private var hideCount = 0
 
     @Dispatch(otherwise = 2)
     var advisoryShown = false
@@ -67,8 +73,7 @@
         // one off skips the delayed popup entirely.
         if (!autoPopupEnabledScreen || !featureFlags.isAutoPopupEnabled()) return
 
-        presenterScope.launch {
-            delay(delayProvider.delayFor(DelayDuration.POPUP))
+        presentLater {
             // Checked after the delay, so a popup the user already opened by tapping the banner
             // during the wait is not shown a second time.
             if (!advisoryShown) {
@@ -93,15 +98,35 @@
 
     /**
      * Called to dismiss the advisory view.
+     * If [dropPendingOnHide] is set, popups and messages still waiting for their delay are
+     * discarded too. Content requested after this call is presented as usual.
      */
     fun hideAdvisory() {
+        hideCount++
         viewState.hideAdvisoryView()
+    }
+
+    /**
+     * Runs [present] in the presenter scope, after the popup delay if [needDelay] is set.
+     * [present] is skipped when [dropPendingOnHide] is set and [hideAdvisory] was called between
+     * this request and the end of the wait.
+     */
+    private fun presentLater(needDelay: Boolean = true, present: () -> Unit) {
+        // Read before the launch, so a hide that comes in before the coroutine starts counts too.
+        val hideCountAtRequest = hideCount
+        presenterScope.launch {
+            if (needDelay) delay(delayProvider.delayFor(DelayDuration.POPUP))
+            // Only hides after the request matter; earlier ones are part of the remembered value.
+            if (dropPendingOnHide && hideCount != hideCountAtRequest) return@launch
+            present()
+        }
     }
 
     /**
      * Called when the advisory needs to be updated.
      * Only updates the display when there is content available.
      * If [shouldAutoPopup] is set, the advisory popup is shown, after a delay if [needDelay] is set.
+     * With [dropPendingOnHide] set, calling [hideAdvisory] during that delay discards the popup.
      * @param advisoryId the key used to manage the advisory data being updated.
      */
     fun onAdvisoryUpdated(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
@@ -110,10 +135,9 @@
         this.advisoryId = advisoryId
         if (hasAdvisoriesOrMessages()) {
             refreshAdvisoryView()
-            presenterScope.launch {
-                // The popup waits for the delay only when asked; the view is refreshed immediately
-                // either way.
-                if(needDelay) delay(delayProvider.delayFor(DelayDuration.POPUP))
+            // The popup waits for the delay only when asked; the view is refreshed immediately
+            // either way.
+            presentLater(needDelay) {
                 if (shouldAutoPopup) {
                     viewState.showAdvisoryPopup(advisoryId)
                 }
@@ -207,13 +231,16 @@
         tracker.trackImpression(category, pageNameTag, actionLabel)
     }
 
+    /**
+     * Displays the traveler messages, if there are any, after the popup delay.
+     * With [dropPendingOnHide] set, calling [hideAdvisory] during that delay discards them.
+     */
     fun showTravelerMessages() {
         val travelMessages = advisoryRepository.getMessages(advisoryId)
         // The messages snapshot is read before the delay, so the view receives what existed at
         // call time.
         if (travelMessages?.hasMessages() == true) {
-            presenterScope.launch {
-                delay(delayProvider.delayFor(DelayDuration.POPUP))
+            presentLater {
                 viewState.displayTravelerMessages(travelMessages)
             }
         }
